The proxy tests only cover the successful reply for each call. The one exception is the debug menu error, and even there only the exception type is checked. Nothing shows that an error's message survives the trip, or that an error from the loader or the measurement service comes back to the caller. Nothing covers a proxy staying usable after a failed call. Absent or empty replies are untested too: a null module binder, a missing AppInfo and an empty list. These are the replies a real remote service gives when it has nothing to return, so they should be pinned down.

Today each test except the lite SDK info one builds a local service through `service`, which logs the transaction code and then hands the data and reply parcels to an `Answer`. The successful answers write `writeNoException`, often followed by a value: a typed list of `A9` or `UserAttribute`, a strong binder for the module, or a present `AppInfo` marked by a leading 1. The only error path is code 6 on the settings manager. It writes an `IllegalStateException` into the reply, and the test asserts with `assertThrows` that the same type comes out of `openDebugMenu`.

That leaves gaps a remote service would actually hit. The exception's message is never checked, so a proxy that threw a fresh exception of the right type with no message would still pass. Only one proxy has any error coverage. The loader and measurement proxies read their replies through the same header, probably with `readException`, but no test proves they rethrow. No test makes a call after a failure either, so a proxy that left a parcel or some state broken after an exception would go unnoticed.

The absent replies are the other gap. In the measurement test, code 21 writes `1` and then the `AppInfo` fields, but the path where the service writes `0` for "no AppInfo" never runs. For that input the proxy probably returns null instead of reading fields that are not there. The typed lists are always singletons, so the empty-list case is never reached. The loader always answers with a real `module` binder, never a null one.

I want to close these gaps by adding cases, not by changing existing assertions. The existing checks stay as they are. The settings test is sharpened in two ways. It keeps the exception returned by `assertThrows` and checks its message, `"no debug menu"`. Then it calls `initialize` once more after the failure and expects a second code 1 in the log. The expected list goes from `1, 18, "friend-agent", 13, 6` to `1, 18, "friend-agent", 13, 6, 1`. The comment inside that answer, which spells out the logged order, has to change with it, or it would describe a sequence the test no longer checks.

To exercise the error path on every call of one proxy without a chain of `if` branches, I add a small `failing` helper next to `Answer`. It returns an `Answer` that writes the given exception into every reply. The existing tests already write a custom answer inline whenever they need to inspect data or answer codes differently. This helper covers a case where the answer ignores the code entirely, and it fits `service` unchanged because it is just another `Answer`.

For the settings manager I add a second test. Its service refuses code 18 with a `SecurityException("agent refused")` and answers code 13 with an empty typed list. `Parcel.readException` maps the security exception code back to `SecurityException` and keeps the message. So `setUserAgent("friend-agent")` should throw that type with that message, and `getAdapterStatuses()` should return an empty list. Writing an empty list through `writeTypedList` produces a zero count, which `createTypedArrayList` turns into an empty `ArrayList`, not null. I use `Collections.<A9>emptyList()` so the element type matches the existing singleton. The expected log is `18, 13`. The answer does not read the user agent string this time, so no argument is logged after 18.

For the loader I add a test where code 2 answers `writeNoException` followed by `writeStrongBinder(null)`, and code 3 answers with `IllegalArgumentException("no module ads")`. The existing test shows that `loadAd` returns an object whose `asBinder()` yields the reply binder. The proxy probably wraps the binder through an `asInterface` call, which by convention returns null for a null binder. So `assertNull(proxy.loadAd(...))` is the expected result. I still have to check that the proxy does not wrap a null binder in a non-null object. `loadAdAlt` should throw `IllegalArgumentException` with the message intact, and the log should read `2, 3`. This answer does not read the data parcel, so only the codes appear.

The measurement service gets two new tests. In the first, code 21 answers with a lone `0` after the no-exception header, and code 15 with an empty list of `UserAttribute`. `fetchAppInfo` should then return null and `getUserPropertiesFiltered` an empty list. Here I pass `false` for the last argument to show that the flag does not matter to the reply shape. The expected log is `21, 15`. In the second, every reply carries `IllegalStateException("service disconnected")` through `failing`. `initialize`, `fetchAppInfo` and `getUserPropertiesFiltered` each throw, the first one's message is checked, and the log is `4, 21, 15`. That log also shows that each failing call still reached the stub.

Take the absent AppInfo as one concrete case. Under the present lines the reply for code 21 is always `noException, 1, fields("app.id")`, and the proxy yields an `AppInfo` whose `getAppId()` is `"app.id"`. Under the new test the reply is `noException, 0`. If the proxy checks the presence int correctly, it yields null. If it skipped that check and read the fields anyway, it would read past the end of the reply and get an `AppInfo` built from empty data or fail outright, and the test would catch it.

A second example is the debug menu message. Today a proxy that turned the reply's exception into `new IllegalStateException()` with no message would pass. After the change, `error.getMessage()` must equal `"no debug menu"`, which is what `Parcel.writeException` stores and `readException` restores.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so the static imports grow to include them, kept in alphabetical order with the existing ones. No other library is needed. `SecurityException` and `IllegalArgumentException` are in `java.lang`.

The new test methods declare `throws RemoteException` like the existing ones, even the one whose calls all happen inside `assertThrows` lambdas. Java allows declaring a checked exception that the body does not throw, and it keeps the signatures uniform. The lambdas passed to `assertThrows` may throw `RemoteException` because JUnit's `ThrowingRunnable` declares `Throwable`.

One edge case I considered is reusing one exception instance across several replies in the failing measurement test. `writeException` only reads the exception's type and message into the parcel, so writing the same object three times is safe, and each `readException` builds a new instance. Another is the file's opening comment. It says the tests check replies "including an exception written into the reply". That is still true but undersells the new cases, so I extend it to mention errors from every proxy, their messages, and absent or empty replies.

I leave the lite SDK info test alone. Its stub answers locally through overridden methods, and I cannot know how `LiteSdkInfoProxy` marshals a null `va`, so adding a null case there would be guesswork. The service descriptors and codes in the new tests are the same ones the existing tests already use, so no protocol detail changes.

@@ -3,13 +3,16 @@
  * local RemoteStub whose dispatchTransaction logs the transaction code, then lets an Answer read
  * the arguments and write the reply. Tests compare the logged codes and arguments with the
  * expected order, and check that each reply is read back, including an exception written into the
- * reply.
+ * reply. Every proxy also gets an error case, whose exception type and message must come back, and
+ * absent or empty replies (a null binder, a missing AppInfo, an empty list) are read as such.
  */
 package app.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -66,6 +69,11 @@
         void write(int code, Parcel data, Parcel reply);
     }
 
+    /** An Answer that writes the given exception into every reply, in place of a result. */
+    private static Answer failing(RuntimeException error) {
+        return (code, data, reply) -> reply.writeException(error);
+    }
+
     @Test
     public void liteSdkInfoAnswersThroughItsStub() throws RemoteException {
         String descriptor = "com.google.android.gms.ads.internal.client.ILiteSdkInfo";
@@ -106,7 +114,8 @@
                     }
                     reply.writeNoException();
                     // Code 13 returns a typed list after the no-exception header. The logged order
-                    // is 1 for initialize, 18 and its argument, 13, then 6.
+                    // is 1 for initialize, 18 and its argument, 13, 6, then 1 again for the
+                    // initialize made after the failure.
                     if (code == 13) {
                         reply.writeTypedList(Collections.singletonList(new A9("AdMobAdapter")));
                     }
@@ -115,8 +124,36 @@
         proxy.setUserAgent("friend-agent");
         A9 status = (A9) proxy.getAdapterStatuses().get(0);
         assertEquals("AdMobAdapter", status.value);
-        assertThrows(IllegalStateException.class, () -> proxy.openDebugMenu(null, "unit"));
-        assertEquals(Arrays.asList(1, 18, "friend-agent", 13, 6), calls);
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> proxy.openDebugMenu(null, "unit"));
+        assertEquals("no debug menu", error.getMessage());
+        // The failed call leaves the proxy usable, so a second initialize still reaches the stub.
+        proxy.initialize();
+        assertEquals(Arrays.asList(1, 18, "friend-agent", 13, 6, 1), calls);
+    }
+
+    @Test
+    public void settingsManagerReadsEmptyStatusesAndRethrowsSecurityErrors() throws RemoteException {
+        List<Object> calls = new ArrayList<>();
+        MobileAdsSettingManagerProxy proxy = new MobileAdsSettingManagerProxy(service(
+                "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", calls, (code, data, reply) -> {
+                    // Code 18 is refused with a SecurityException. Code 13 answers with an empty
+                    // typed list, which reads back as an empty list and not as null.
+                    if (code == 18) {
+                        reply.writeException(new SecurityException("agent refused"));
+                        return;
+                    }
+                    reply.writeNoException();
+                    if (code == 13) {
+                        reply.writeTypedList(Collections.<A9>emptyList());
+                    }
+                }));
+        SecurityException error = assertThrows(SecurityException.class,
+                () -> proxy.setUserAgent("friend-agent"));
+        assertEquals("agent refused", error.getMessage());
+        assertTrue(proxy.getAdapterStatuses().isEmpty());
+        // The user agent is not read this time, so only the codes are logged.
+        assertEquals(Arrays.asList(18, 13), calls);
     }
 
     @Test
@@ -144,6 +181,29 @@
     }
 
     @Test
+    public void dynamiteLoaderReturnsNullWithoutAModuleAndRethrowsErrors() throws RemoteException {
+        List<Object> calls = new ArrayList<>();
+        IBinder context = new Binder();
+        AdLoaderProxy proxy = new AdLoaderProxy(service("com.google.android.gms.dynamite.IDynamiteLoaderV2", calls,
+                (code, data, reply) -> {
+                    // Code 3 fails with an exception. Code 2 succeeds but has no module, so it
+                    // answers with a null binder.
+                    if (code == 3) {
+                        reply.writeException(new IllegalArgumentException("no module ads"));
+                        return;
+                    }
+                    reply.writeNoException();
+                    reply.writeStrongBinder(null);
+                }), "com.google.android.gms.dynamite.IDynamiteLoaderV2", 0);
+        WrappedObject wrapped = () -> context;
+        assertNull(proxy.loadAd(wrapped, "ads", 3, wrapped));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> proxy.loadAdAlt(wrapped, "ads", 4, wrapped));
+        assertEquals("no module ads", error.getMessage());
+        assertEquals(Arrays.asList(2, 3), calls);
+    }
+
+    @Test
     public void measurementServiceSendsRequestsAndReadsReplies() throws RemoteException {
         List<Object> calls = new ArrayList<>();
         MeasurementServiceProxy proxy = new MeasurementServiceProxy(service(
@@ -168,4 +228,38 @@
         assertEquals("age", ((UserAttribute) attributes.get(0)).value);
         assertEquals(Arrays.asList(4, "1app.id", 21, "1app.id", 15, "app.id"), calls);
     }
+
+    @Test
+    public void measurementServiceReadsAbsentAppInfoAndEmptyAttributes() throws RemoteException {
+        List<Object> calls = new ArrayList<>();
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service(
+                "com.google.android.gms.measurement.internal.IMeasurementService", calls, (code, data, reply) -> {
+                    reply.writeNoException();
+                    if (code == 21) {
+                        // A leading 0 marks an absent AppInfo, with no fields after it.
+                        reply.writeInt(0);
+                    } else if (code == 15) {
+                        reply.writeTypedList(Collections.<UserAttribute>emptyList());
+                    }
+                }));
+        assertNull(proxy.fetchAppInfo(new RequestInfo("app.id")));
+        assertTrue(proxy.getUserPropertiesFiltered("app.id", "origin", "age", false).isEmpty());
+        assertEquals(Arrays.asList(21, 15), calls);
+    }
+
+    @Test
+    public void measurementServiceRethrowsAnErrorForEachCall() throws RemoteException {
+        List<Object> calls = new ArrayList<>();
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service(
+                "com.google.android.gms.measurement.internal.IMeasurementService", calls,
+                failing(new IllegalStateException("service disconnected"))));
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> proxy.initialize(new RequestInfo("app.id")));
+        assertEquals("service disconnected", error.getMessage());
+        assertThrows(IllegalStateException.class, () -> proxy.fetchAppInfo(new RequestInfo("app.id")));
+        assertThrows(IllegalStateException.class,
+                () -> proxy.getUserPropertiesFiltered("app.id", "origin", "age", true));
+        // Each failing call still reaches the stub, in order.
+        assertEquals(Arrays.asList(4, 21, 15), calls);
+    }
 }
